When a subscription attempt ends, the subscribe screen only learns whether it succeeded or failed. A failure looks the same whether the server refused the request because the email is already registered, reported an expired subscription, accepted it as an Android-only sign-up, or never answered at all. The screen therefore cannot react differently, for example by offering a renewal or a retry. After the task finishes, callers should be able to find out which result code the server returned, if any, and the message it sent with it. Existing callback behaviour and toasts should not change.

Today parseData reads ErrorCode into a local userTypeCode, uses it to pick which preferences to write, and sets isSubscribeTaskComplete only in the USER_TYPE_CODE_WS_SUCCESS case. The code itself is then lost. onPostExecute reduces everything to onComplete or onError, and the Callback methods take no arguments. So USER_TYPE_CODE_WS_REPEAT, USER_TYPE_CODE_WS_EXPIRED_SUBSRIPTION, both Android codes, and a run where all four attempts throw all end in the same onError call. The only hint the screen gets is the toast, and that toast is missing when no reply arrived.

The obvious alternative is to give onError a parameter. But SubscribeUsFragment implements SubscribeUsTask.Callback as an anonymous class, so changing the interface would break it. Adding a second error method would also force every implementer to change. Reading the result back from the task leaves the interface untouched. The fragment already keeps the task in its subscribeUsTask field, so it can ask that object from inside onError or onComplete. It could probably also read the code back from PreferenceHelper, but that is not reliable. The USER_TYPE_CODE_WS_REPEAT case skips all writes when a web-service subscription is already stored, and no case writes anything when the reply has no Data object.

I will keep the server's code in a new int field that starts at USER_TYPE_CODE_NONE. The field is written only as the last statement inside the jsonObject.has("data") block of parseData, after the switch has finished. Any exception thrown during parsing, from getInt, getString("ErrorMessage"), or one of the getString calls inside the cases, skips that assignment. Such an exception sends doInBackground on to its next attempt. So a reply that only half parsed never leaves a code behind, and the stored code always belongs to the reply whose handling ran to the end. When a reply parses cleanly, parseData returns normally and no further attempts are made, so at most one code is ever stored.

Two public getters expose the result. One returns the code, the other returns errorMessage. Neither changes what the task does. isSubscribeTaskComplete still decides between onComplete and onError, the toast logic is unchanged, and preferences are written exactly as before. USER_TYPE_CODE_NONE is 0 and none of the five handled codes is 0, so "no usable reply" is distinct from every real outcome.

One case needs care. errorMessage is assigned before the switch, so a reply that fails later, for example because Data lacks "source", can leave its message behind while the code stays at USER_TYPE_CODE_NONE. That matches how the toast already behaves, since onPostExecute shows whatever errorMessage holds. I describe the message getter accordingly: it returns the message of the last reply that carried one, not necessarily the reply the code came from. A reply with a data object but no Data object still records its code, because the server did answer. Only the preference writes are skipped in that case.

On threading, both fields are written in doInBackground and read from the callbacks. AsyncTask publishes the background work to the main thread before onPostExecute runs, so reads made from onComplete or onError see the final values. The getter comment says to read them there and not from onStart. onStart runs inside the constructor, so the fragment's field is probably still null at that point anyway.

Example: the first attempt returns a data object with ErrorCode -32, ErrorMessage "Already subscribed", and a Data object holding a source. Today the toast shows "Already subscribed", onError runs, and nothing else is known. With the new field, onError runs the same way, but getResultCode returns -32 and getServerMessage returns "Already subscribed". A second example: every post returns an empty string. Today the run ends in onError with no toast. With the new field it still does, getResultCode returns 0, and getServerMessage returns null, which tells the screen the server was never reached.

A test should stub the handler to return a -33 reply and check that the code is -33 while onError still fires. It should check that all-empty replies leave USER_TYPE_CODE_NONE. It should also check that a first reply missing "source" followed by a clean -31 reply reports -31. The file header comment also needs a sentence about the new accessors.

@@ -5,7 +5,9 @@
  * the form once to the primary domain and then up to three times to the backup domain. parseData
  * writes preferences according to data.ErrorCode and keeps the server's ErrorMessage.
  * onPostExecute shows that message as a long toast and calls onComplete only when the code was
- * USER_TYPE_CODE_WS_SUCCESS, and onError otherwise.
+ * USER_TYPE_CODE_WS_SUCCESS, and onError otherwise. The code of the last fully parsed reply and the
+ * server's message stay readable through getResultCode and getServerMessage, so the callbacks can
+ * tell a refused subscription from a server that never answered.
  */
 package com.welnera.radioworld.asynctask;
 
@@ -43,6 +45,11 @@
      * USER_TYPE_CODE_ANDROID_SUCCESS, ends in onError.
      */
     private boolean isSubscribeTaskComplete = false;
+    /**
+     * ErrorCode of the last reply that parseData read without throwing, or USER_TYPE_CODE_NONE when
+     * no attempt produced such a reply.
+     */
+    private int resultCode = USER_TYPE_CODE_NONE;
 
 
     public interface Callback {
@@ -185,6 +192,23 @@
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the ErrorCode the server sent in the last reply that was read in full, or
+     * USER_TYPE_CODE_NONE when every attempt failed. Meant to be read from onComplete or onError,
+     * which run after the background work has finished.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns the server's ErrorMessage from the last reply that carried one, the same text shown in
+     * the toast, or null when no reply carried one.
+     */
+    public String getServerMessage() {
+        return errorMessage;
     }
 
     private void parseData(String data) throws Exception {
@@ -263,6 +287,9 @@
                     }
                 }
             }
+
+            // Recorded last, so a reply that fails part-way through parsing leaves no code behind.
+            resultCode = userTypeCode;
         }
     }
 
